The tier selector line only works when its layout gives it a fixed pixel width and height. With match_parent or wrap_content, inflating the view fails. When the parent lays it out at a size other than the declared one, as with a weighted 0dp width, the stroke stops at the declared width rather than the view's right edge.

The line should always span the width the view really has. Any ordinary layout size should be accepted, and wrap_content height should leave room for the whole notch. Layouts with fixed sizes must look as they do now.

The view takes its size from the wrong source. The constructor reads android.R.attr.layout_width and android.R.attr.layout_height itself, stores the results in viewWidth and viewHeight, and drawing uses viewWidth as the end of the stroke. Those attributes are a request addressed to the parent. The size the view really gets is only known after measure and layout, and the comment above the last lineTo already admits that the line does not end at the measured width.

There are two separate failures. The first happens at inflation. getDimensionPixelSize accepts a real dimension, or falls back to the default of 0 when the attribute is absent. match_parent and wrap_content are stored as integer constants, not dimensions, and for those the method throws UnsupportedOperationException. A layout that uses either value for this view therefore cannot be inflated at all, although both are ordinary values for any Android view.

The second failure is silent. Suppose the layout declares 300 px but the parent pins the view to both of its edges and lays it out at 480 px, with indicatorX at 100, a 7 px stroke and a 20 px arrow. Today the path runs along y = 3.5 to x = 90, dips to the tip at 100, comes back up at 110 and ends at 300. The remaining 180 px stay empty. Ending at getWidth() instead takes the same path on to 480, which is what a line across the view should do.

A weighted 0dp width shows it more sharply. viewWidth is then 0, so after coming back up at x = 110 the path travels backwards to x = 0. That puts a stroke across the open top of the notch, turning the V into a closed triangle, and nothing is drawn to the right of it. With the laid-out width, say 480, the last segment goes right from 110 to 480 and the notch stays open.

The smallest step would be to swap getDimensionPixelSize for getLayoutDimension, which tolerates the special constants. That only removes the exception. match_parent would come back as -1 and the stroke would head for x = -1, so the drawing would be wrong in a new way. Storing the width from onSizeChanged would work, but it keeps a second copy of something View already holds. Asking getWidth() at draw time is simpler and cannot go stale, so I drop both fields and the attribute reading altogether.

The RelativeLayout.LayoutParams built in initPaint depend on the same two numbers, so they have to go too. They do no useful work for an inflated view: the inflater generates params from the XML through the actual parent and assigns them when it adds the child, replacing whatever the constructor has set. They also tie the view to one kind of parent for no reason. CardCustomizePremiumPackSwitch obtains the view through findViewById, so it probably comes from an inflated layout. If some code constructs the view directly and adds it without params, it would now get the parent's defaults, and that still has to be checked.

Accepting wrap_content is not enough if the result is unusable. The default View measurement takes all the space offered under an AT_MOST spec, so a wrap_content height would probably swallow the rest of the screen. For a line with a small notch the natural height is the height of what it draws, so onMeasure has to compute that. For the width, filling the offered space is exactly right, because the line has no natural length, and getDefaultSize does that already.

The natural height is slightly more than stroke plus arrow. The centre of the stroke sits half a stroke below the top and the tip lies ARROW_HEIGHT further down, but the paint has a stroke style with the default miter join, so the outer corner at the tip reaches further than half a stroke. The extra reach is the stroke radius times the length of one notch side over half the arrow width. With a 7 px stroke, a 20 px wide and 10 px high arrow, that is 3.5 times about 1.41, roughly 4.95, giving 18.45 in total and 19 after rounding up. Using only the 17 px of stroke plus arrow would clip the point.

A very steep notch needs one more rule. Past the paint's miter limit the corner is drawn as a bevel, which never reaches further than half a stroke below the tip. In that case I count a factor of 1, so the height does not grow without bound for a narrow, tall arrow. The limit comes from getStrokeMiter() rather than a literal, so the calculation keeps following the paint if somebody adjusts it.

Existing fixed-size layouts keep their appearance. A fixed dimension normally reaches the view as an EXACTLY spec, and both getDefaultSize and resolveSize return that size unchanged. If the parent has less room than declared, the view ends up narrower and the stroke now ends at its edge, where the surplus was normally clipped before. An unspecified width still falls back to the suggested minimum, often 0, which matches the default View behaviour and is no worse than today.

Callers do not notice anything in the API. CardCustomizePremiumPackSwitch computes an x position and calls setIndicatorX with false, and both the signature and the meaning of that pixel position stay as they are. I do not clamp or rescale the indicator when the width changes, since the caller owns that position and computes it from its own tier icons. Only the end of the line depends on the view's width.

Tests should pin down three things. Inflating with match_parent width and wrap_content height must succeed. An exact spec of 480 by 40 must measure to exactly that, while an AT_MOST height of 1000 must give the notch height instead of 1000, with minHeight respected if it is larger. Finally, drawing a view laid out at 480 px with a 300 px or 0 px declared width must put stroke pixels near the right edge and leave the top of the notch open.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stroke in the theme color across the view, with a V-shaped notch dipping down
- * at indicatorX. The constructor reads layout_width and layout_height as pixel dimensions, and
- * initPaint reapplies them as RelativeLayout params before setting up the stroke paint.
+ * at indicatorX. The size comes from the normal measure and layout passes, so any layout_width and
+ * layout_height will do: the line always ends at the right edge of the laid-out view, and a
+ * wrap_content height is just enough for the stroke and the notch. initPaint sets up the stroke
+ * paint.
  * setIndicatorX either moves the notch at once and redraws, or starts a PositionAnimation. That
  * animation steps indicatorX from its current value to the target over 300 ms with a slight
  * overshoot, redrawing on every frame.
@@ -9,7 +11,6 @@
 package com.pelvobex.cardslib.screens.cardcustomize;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
-import android.widget.RelativeLayout;
 
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.cardslib.util.android.ResourceHelper;
@@ -34,8 +34,6 @@
     private static final float ARROW_WIDTH = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.tier_selector_arrow_width);
     private static final float ARROW_HEIGHT = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.tier_selector_arrow_height);
 
-    private int viewWidth;
-    private int viewHeight;
     /**
      * The x position of the arrow tip in view pixels. It starts at 0 until setIndicatorX is
      * called.
@@ -44,15 +42,38 @@
 
     public CardTierSelectorLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.layout_width /* 0 */,
-                        android.R.attr.layout_height /* 1 */});
-        // Only an explicit dimension is expected here; if the attribute is absent, the size is 0.
-        viewWidth = a.getDimensionPixelSize(0, 0);
-        viewHeight = a.getDimensionPixelSize(1, 0);
-        a.recycle();
         initPaint();
+    }
 
+    /**
+     * The line has no natural length, so the width fills whatever the parent offers. The height
+     * has one: unless the parent dictates an exact size, it is the height of the stroke with its
+     * notch.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getNotchedLineHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The distance from the top of the stroke to the lowest pixel of the arrow tip, rounded up.
+     */
+    private int getNotchedLineHeight() {
+        float strokeRadius = STROKE_WIDTH/2;
+        float arrowRadius = ARROW_WIDTH/2;
+
+        // The sides of the notch meet in a mitered corner, which reaches further below the tip
+        // than half a stroke. The factor is the length of one side over half the arrow width.
+        float sideLength = (float) Math.sqrt(arrowRadius*arrowRadius + ARROW_HEIGHT*ARROW_HEIGHT);
+        float miter = sideLength/arrowRadius;
+        if(miter > paint.getStrokeMiter()) {
+            // Beyond the limit the corner is beveled and stays within half a stroke of the tip.
+            miter = 1;
+        }
+        return (int) Math.ceil(strokeRadius + ARROW_HEIGHT + strokeRadius*miter);
     }
 
     @Override
@@ -73,14 +94,14 @@
         path.lineTo(indicatorX-arrowRadius, strokeRadius);
         path.lineTo(indicatorX, strokeRadius+ARROW_HEIGHT);
         path.lineTo(indicatorX+arrowRadius, strokeRadius);
-        // The line ends at the width read from attributes, not at the measured width.
+        // The laid-out width can differ from the one requested in the layout file, so it is read
+        // at drawing time.
+        int viewWidth = getWidth();
         path.lineTo(viewWidth, strokeRadius);
         canvas.drawPath(path, paint);
     }
 
     private void initPaint() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        setLayoutParams(params);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ResourceHelper.getThemeColor(getContext()));
